On the call screen, the status-bar padding at the top of a panel can stop matching the layout on display. If inset handling is set up again on the same view, the status-bar height is added on top of padding that already contains it. The padding also follows the coordinator's current orientation rather than the orientation the panels were last switched to, so an inset pass between the two pads for a layout that is not shown. The top padding should always be the panel's own padding plus at most one status-bar inset, chosen for the displayed layout.

The padding code relies on two pieces of knowledge: the panel's own top padding before any inset was added, and the orientation to compute for. Today both come from places that do not match the views being padded. The own padding lives in `oldPaddingTop`, a local variable captured by each `ViewInsetsDelegate`. The orientation is read from `orientationCoordinator.uiOrientation.value` on every dispatch, while the panels themselves are arranged by the `orientation` argument of `applyUiOrientation`.

The first fault follows from the lifetime of `oldPaddingTop`. Each call of `statusBarTopIgnoringVisibilityDelegate` starts with a null value, so a new delegate on an already padded view takes the padded value as the view's own. Take a panel with its own padding of 8 and a status-bar inset of 24. The first delegate captures 8 and sets 32. If `handleInsets` runs again for the same view, the second delegate captures 32 and sets 56.

The same repeated setup also breaks the way back. Suppose the second delegate's first dispatch arrives when the phone is already in landscape, where padding is withheld. Then `shouldApply` is false and `oldPaddingTop` is null, so the branch is skipped and the panel keeps its 32 instead of returning to 8. The comment above the branch promises that a stale inset is not kept, but that promise holds only for a delegate that has applied the padding itself.

The second fault is that there are two sources for the orientation. Say a phone shows the portrait layout with padding 32, and the coordinator already holds Landscape while `applyUiOrientation` has not run yet. An inset pass at that moment sets the padding to 8 although the panels are still in portrait. In the opposite order, `applyUiOrientation` receives Landscape while the coordinator still holds Portrait. The pass it requests then computes 32 again, and that value stays until another dispatch happens.

Whether either order occurs depends on how the coordinator publishes its value and on when the fragment reacts to it, which still has to be checked. I do not want the padding to depend on that timing, though. The delegates should describe the layout on screen, and the only code that knows that layout is the method that switches it. So `applyUiOrientation` records the orientation right after the panels have switched and before it requests the inset pass.

Both facts belong to one inflated view, so I keep them together in a small private class, `PanelInsetsState`. It has a nullable `appliedOrientation` and a map, `originPaddingTops`, from a view to its own top padding. A map suits the delegate factory, which does not know its view until the first dispatch. It also keeps the paddings of different panels apart without a separate field for each of them.

One alternative is to make `handleInsets` ignore a second call. That would stop the stacking, but it needs a flag with the same reset rules and does nothing about the orientation. Another is to store the applied inset and subtract it from the current padding. That goes wrong if a panel ever sets its padding outright: with 24 recorded as applied and the padding reset to 8, the next pass gives 8 - 24 + 24 = 8 and the inset is lost. Keeping the base value gives 32 in that case, as the present code does.

The state has to start afresh with each view. `initBinding` creates a new instance, so a newly inflated layout never inherits an orientation that was applied to earlier panels. `clearBinding` replaces it as well, because the map is keyed by views and would otherwise keep the destroyed ones reachable for as long as the delegate lives. If `applyUiOrientation` is called between the two, it writes to an instance that the next `initBinding` discards, which is right because no panel was switched.

The delegates take the state object when they are created instead of reading the field on every dispatch. A view that is still receiving insets after `clearBinding`, for example during an exit animation, would otherwise look into an empty map, take 32 as its own padding and grow to 56. With the captured instance it still finds 8 and stays at 32. `handleInsets` therefore has to run after `initBinding`, which it already must, since without a binding there are no panels to set up.

Before the first `applyUiOrientation` call nothing has been recorded, and here I fall back to the coordinator's value. That is what the delegates use today, so the first pass after inflation gives the same padding as before. Once an orientation is recorded, it takes precedence until the view is replaced. The constructor keeps its two parameters, so the module that builds the delegate with the router and the coordinator needs no change.

With the new state the examples come out as follows. The second `handleInsets` on the padded panel finds 8 in `originPaddingTops` and sets 32 again. If the phone is in landscape at that point, the branch runs because the view is in the map, and the padding returns to 8. When the coordinator moves to Landscape early, after portrait has been recorded, the panel stays at 32 until `applyUiOrientation` records the switch, and the requested pass then sets 8.

Tests should pin down these sequences on a phone configuration with a base of 8 and an inset of 24. One calls `handleInsets` twice in portrait and expects 32 after each dispatch, then applies landscape and expects 8. Another applies portrait, then changes only the coordinator's value, dispatches insets and expects no change until `applyUiOrientation` is called with landscape. A third clears and initialises the binding again and checks that the first dispatch follows the coordinator, not the orientation applied to the earlier view. The existing landscape tablet case, where padding stays, deserves a check too.

@@ -4,9 +4,11 @@
  * binding, and every later method reads it through a nullable reference, so calls made after
  * clearBinding do nothing to views. setObservers forwards view-model data to panels and turns
  * view-model events into router menus. handleInsets installs status-bar padding delegates that
- * read the coordinator's current UI orientation whenever insets are dispatched. applyUiOrientation
- * closes menus, switches the panels to the new layout, then requests a fresh inset pass so those
- * delegates recompute padding.
+ * compute padding for the orientation the panels are laid out in, and use the coordinator's
+ * current UI orientation only until the first applyUiOrientation call. applyUiOrientation closes
+ * menus, switches the panels to the new layout and records its orientation, then requests a fresh
+ * inset pass so those delegates recompute padding. The recorded orientation and the panels' own
+ * top paddings belong to one inflated view and are dropped with it.
  */
 package ru.gardetra.sbis.videocall.ui.orientation
 
@@ -43,11 +45,20 @@
      */
     private var binding: VideocallFragmentBinding? = null
 
+    /**
+     * Insets state of the panels in the current binding. Replaced by initBinding and clearBinding,
+     * so nothing remembered for one inflated view is used for the next.
+     */
+    private var panelInsetsState = PanelInsetsState()
+
     private fun statusBarTopIgnoringVisibilityDelegate(applyInPortrait: Boolean): ViewInsetsDelegate {
-        // Original top padding of the view, remembered on the first application of the status bar inset
-        var oldPaddingTop: Int? = null
+        // Taken once here rather than on each dispatch, so a view that still receives insets after
+        // clearBinding keeps working with its own state.
+        val state = panelInsetsState
         return ViewInsetsDelegate { view, insets ->
-            val uiOrientation = orientationCoordinator.uiOrientation.value
+            // The padding must suit the layout on screen, which may lag behind the coordinator or
+            // run ahead of it. The coordinator is asked only while no layout has been applied yet.
+            val uiOrientation = state.appliedOrientation ?: orientationCoordinator.uiOrientation.value
             val isLandscape = uiOrientation == CallOrientationCoordinator.UiOrientation.Landscape
             val isTablet = DeviceConfigurationUtils.isTablet(view.context)
             // Padding is added only for views that opt in, and is withheld on a landscape phone; a
@@ -58,12 +69,13 @@
             // After padding has once been applied, this branch keeps running when shouldApply
             // turns false, so the view returns to its base top padding instead of keeping a stale
             // inset.
-            if (shouldApply || oldPaddingTop != null) {
-                // The view's own padding is captured on the first application and reused, so
-                // repeated dispatches add the inset to the base rather than stacking it. With a
+            if (shouldApply || view in state.originPaddingTops) {
+                // The view's own padding is captured on the first application and reused, also by
+                // a delegate installed later on the same view, so repeated dispatches and repeated
+                // handleInsets calls add the inset to the base rather than stacking it. With a
                 // base of 8 and an inset of 24 the result stays 32; after switching to a landscape
                 // phone it goes back to 8.
-                val originPaddingTop = oldPaddingTop ?: view.paddingTop.also { oldPaddingTop = it }
+                val originPaddingTop = state.originPaddingTops.getOrPut(view) { view.paddingTop }
                 val newPaddingTop = originPaddingTop + if (shouldApply) {
                     // Uses the status bar height even while the bar is hidden, so the padding does
                     // not change when the bar is shown or hidden.
@@ -98,6 +110,9 @@
             .inflate(inflater, container, false)
             .also(::binding::set)
 
+        // The new panels have their original padding, and no orientation is applied to them yet.
+        panelInsetsState = PanelInsetsState()
+
         binding.viewModel = viewModel
         // Gives layout expressions bound to LiveData a lifecycle, so they update with the
         // fragment's view.
@@ -107,6 +122,8 @@
 
     override fun clearBinding() {
         binding = null
+        // The state refers to the panels, so it is released together with them.
+        panelInsetsState = PanelInsetsState()
     }
 
     override fun setListeners(viewModel: CallViewModel) = Unit
@@ -189,8 +206,26 @@
         binding?.videocallControlsPanel?.applyUiOrientation(isLandscape)
         binding?.videocallMovingArea?.applyUiOrientation(isLandscape)
 
-        // The inset delegates only recompute when insets are dispatched, so a new pass is
-        // requested here to update padding for the new layout.
+        // The inset delegates read the recorded orientation, but only recompute when insets are
+        // dispatched, so a new pass is requested here to update padding for the new layout.
+        panelInsetsState.appliedOrientation = orientation
         binding?.root?.let(ViewCompat::requestApplyInsets)
     }
+
+    /**
+     * What the inset delegates need to know about the panels of one inflated view.
+     */
+    private class PanelInsetsState {
+
+        /**
+         * Orientation the panels were last switched to, or null before the first switch.
+         */
+        var appliedOrientation: CallOrientationCoordinator.UiOrientation? = null
+
+        /**
+         * Top padding each view had before the status bar inset was first added to it. A view is
+         * present only if the inset has been applied to it at least once.
+         */
+        val originPaddingTops = mutableMapOf<View, Int>()
+    }
 }
